Several per-SIM readings can be stored on the network parameter holder but never read back: the second SIM's data connection status, both SIMs' ping results and both eSIM flags. Any code that fills these has nothing to consume them with. Callers building dual-SIM reports need read access matching the existing setters, with values returned exactly as stored.

The holder is meant to be filled through setters and read back through getters. For most per-SIM fields that holds. The first SIM's data connection status has getDataConnectionStatusSim1, and the SIM-enabled flags have isSim1Enabled and isSim2Enabled. The neighbouring per-SIM state is different. setDataConnectionStatusSim2, setPingResultSim1, setPingResultSim2, setIsESIMEnabledSim1 and setIsESIMEnabledSim2 all store a value that nothing outside the class can retrieve. A caller that wants to report whether SIM 2 has data, how each SIM's ping went, or which slot holds an eSIM has to go around the holder entirely. That defeats the point of carrying one snapshot.

The fix is to complete the accessor pairs in the style the class already uses. Reference-typed fields get a get-prefixed getter. I place getDataConnectionStatusSim2 directly after its Sim1 twin and add the two ping getters beside it. The primitive boolean eSIM flags follow the isSim1Enabled pattern, so the getters are isESIMEnabledSim1 and isESIMEnabledSim2. They sit next to the other boolean is-getters, and they are not getIsESIMEnabledSim1. The class could instead offer one method that takes a SIM slot number, but nothing else in it is indexed that way. Every per-SIM value is a separately named field, and the callers' code is written against those names. Parallel named getters keep things consistent and searchable.

There is no conversion or defaulting, and I keep it that way. The ping results stay opaque strings and come back exactly as passed, including null when the setter never ran. The status string likewise stays as stored, so comparisons still depend on the caller's exact text. The eSIM flags are primitives, so a holder whose setters were never called reports false for both. That is indistinguishable from an explicit false, as the field comment already warns. I repeat that on the new boolean getters, matching the note on isAbleToCapture2SimData, so readers do not mistake false for "known not eSIM". No existing method, field or signature changes. Every current caller compiles and behaves as before, and nothing in the stored shape of the object moves.

Take a fresh holder where only setPingResultSim2 with "timeout" and setIsESIMEnabledSim1 with true have been called. Today neither value can be read back through the class. Afterwards, getPingResultSim2 returns "timeout" and getPingResultSim1 returns null. isESIMEnabledSim1 returns true and isESIMEnabledSim2 returns false. getDataConnectionStatusSim2 returns null until setDataConnectionStatusSim2 runs. After setDataConnectionStatusSim2 with "CONNECTED", it returns "CONNECTED", while getDataConnectionStatusSim1 stays whatever was set for SIM 1.

A test should set each of the five fields and assert that the matching getter returns the identical value, including a null round trip for the strings. On an untouched instance, the two eSIM getters should return false and the three string getters null. It should also check that setting the Sim2 value leaves the Sim1 getter unchanged, since the pairs are independent fields.

@@ -564,6 +564,22 @@
         return dataConnectionStatusSim1;
     }
 
+    public String getDataConnectionStatusSim2() {
+        return dataConnectionStatusSim2;
+    }
+
+    /**
+     * Ping outcomes come back as the opaque text that was stored, or null if the matching setter
+     * has not run.
+     */
+    public String getPingResultSim1() {
+        return pingResultSim1;
+    }
+
+    public String getPingResultSim2() {
+        return pingResultSim2;
+    }
+
     public void setHomeMncSim1(Integer homeMncSim1) {
         this.homeMncSim1 = homeMncSim1;
     }
@@ -789,6 +805,18 @@
 
     public boolean isSim2Enabled() {
         return isSim2Enabled;
+    }
+
+    /**
+     * The eSIM fields are primitive, so false here means either that false was set or that the
+     * setter was never called.
+     */
+    public boolean isESIMEnabledSim1() {
+        return isESIMEnabledSim1;
+    }
+
+    public boolean isESIMEnabledSim2() {
+        return isESIMEnabledSim2;
     }
 
     /**
